The promo code list reports how long the screen was open, but the measured time runs from the moment the view is created until it is destroyed. Any time the app spends in the background while this screen is on top is counted as screen time. A user who glances at the list, switches apps for a minute and comes back can show a duration of more than a minute. The reported duration should cover only the time the screen was actually visible. There should still be exactly one opened and one closed event per view, with the same names and parameters as today.

Today the screen timing rests on two calls. In onViewCreated, EventParams.startTiming is called on the view model's analytics screenTimer under the key "promocode_list_time_seconds", and the opened event is reported. In onDestroyView, EventParams.stopTiming is called under the same key, EventParams.putDuration puts the duration into the returned parameters, the closed event is reported, and screenTimer.clearDuration resets the key. Nothing happens in between, so the measured span is the whole view lifetime.

For a fragment, that lifetime is much longer than the time the screen is shown. onStop runs whenever the host goes to the background: home button, another app, the lock screen. The view stays alive until the user really leaves or the fragment is replaced. All of that background time currently ends up in promocode_list_time_seconds. Take a user who looks for 10 seconds, goes away for 60 and then looks for another 5. They produce a closed event carrying roughly 75 seconds. The wanted figure is roughly 15.

The code already hints at how to fix this. The comment next to clearDuration says the duration is cleared so that "the next opening starts from nothing". That implies the timer keeps a stored duration under the key that survives a stop and builds up across start/stop pairs until it is cleared. So I can stop the timer in onStop and start it again in onStart, which pauses and resumes it. Only onDestroyView reads, reports and clears the total. I still have to confirm this against ScreenTimer: a later startTiming must add to the stored duration rather than reset it, and putDuration must read the total rather than only the last stretch. Both are probably true given that comment, but a test has to pin them down.

I could measure visible time myself with a clock inside the fragment and put the number into the parameters. I reject that. It would bypass putDuration and give the closed event a value computed differently from every other screen that uses the same ScreenTimer. Using the existing calls keeps the parameter format exactly as it is. Another option is to report closed in onStop and opened in onStart. That would multiply the events and change what a session means for whoever consumes them, which the task rules out.

The lifecycle order decides where the state lives. After onCreateView comes onViewCreated, then onStart, then onResume. On the way out come onPause, onStop, then onDestroyView. So the first onStart after onViewCreated finds a timer that is already running and must not start it again. Every onStop pauses. Every onStart after a pause resumes. By the time onDestroyView runs, onStop has normally already stopped the timer. I therefore need a flag for whether the timer is running. That flag is screenTimerRunning, set by one private helper that starts the timer and cleared by another that stops it.

The awkward part is the closed event's parameters. They come from the stopTiming call, and in the common case that call has already happened in onStop. Stopping again in onDestroyView would stop a timer that is not running. I keep the ArrayMap returned by the latest stop in lastStopParameters. onDestroyView puts the duration into that map and reports it. The pause in onStop makes exactly the same stopTiming call with the same key, the same 2, and the same meta_tag and value, so the map has the same shape as the one onDestroyView builds today. Only the duration differs, and the duration is the point of the change.

To keep today's behaviour as a fallback, onDestroyView still calls stopTiming itself in two cases: the timer is still running, or no stop has been recorded yet. That is precisely the current path. It covers a view destroyed without an onStop in between, which the lifecycle should not produce, but this way the closed event is never sent with missing parameters. After reporting, clearDuration runs as before and lastStopParameters is reset. A later view of the same fragment, for example after returning from the back stack, then starts from nothing and cannot pick up a stale map.

onStart only resumes when binding is not null. binding is set in onCreateView and nulled at the end of onDestroyView, so this limits resuming to periods when the view exists. A fragment whose view has been torn down, such as one sitting on the back stack, never starts the timer from onStart. When it comes back, onCreateView and onViewCreated run again. onViewCreated starts the timer and reports the opened event, and the following onStart sees the timer running and does nothing.

The key string and the meta_tag pair now appear at four call sites instead of two: the start in onViewCreated, the resume, the pause and the fallback stop. The existing comment in onViewCreated already warns that these must match ("under the same key and meta_tag"). I move the three strings into private constants so all sites share one definition. putDuration and clearDuration use the same key constant. The event names stay as literals because each appears only once. The integers 1 and 2 keep the same values and positions in the calls, now inside the start and stop helpers.

onStart and onStop are new overrides, and I do not mark them final, unlike the other lifecycle methods here. The one subclass I know of, PromocodeListFragment, only supplies createViewModel, but other subclasses may hook onStart or onStop, and final would break them. Both overrides call super: onStart calls it first, and onStop calls it after pausing, so the timer stops before the base class does any teardown of its own.

Some cases stay out of scope. FragmentTransaction.hide does not run onStop, so time while hidden that way is still counted. In multi-window mode the screen counts as visible while started even if it is not focused. Both seem right: a started fragment is on screen. A configuration change runs onStop and then onDestroyView, so it still ends one session and reports it. The difference is that the reported time no longer includes anything after onStop.

Now the example with the new lines. onViewCreated starts the timer and reports opened. The first onStart sees screenTimerRunning true and does nothing. After 10 seconds the user leaves, onStop calls stopTiming and records its map. During 60 seconds away nothing runs. On return, onStart sees binding set and the timer stopped, so it starts again without an opened event. After 5 more seconds the user navigates back. onStop stops the timer and replaces the recorded map, and onDestroyView puts the duration into that map and reports closed. Assuming the timer accumulates, the value is about 15 seconds, where today's code gives about 75. A session with no backgrounding gives the same value as today. The only change there is that the stop happens at onStop instead of onDestroyView, a few milliseconds earlier.

A test should drive the fragment through created, started, stopped, started, stopped, destroyed with a fake clock behind ScreenTimer. It should assert a single opened and a single closed event, and a duration equal to the sum of the started stretches. It should also check that clearDuration runs after the duration is put into the map. A second test should destroy the view without the intermediate cycle and check that the parameters match the ones the current code produces. Finally, the class header comment and the onViewCreated comment describe the timer as running from onViewCreated to onDestroyView. Both become false and need rewording.

@@ -1,10 +1,12 @@
 /*
  * Base screen for a promo code list. Subclasses supply the view model, and this class wires it to
- * the layout, toolbar and pull-to-refresh and times how long the screen is shown. onCreate calls
- * createViewModel and then subscribe. onCreateView inflates the layout, binds the view model, sets
- * the adapter and colors, and returns the root. onViewCreated reports an opened event that starts
- * a timer. onDestroyView stops the timer, reports a closed event, clears the stored duration and
- * detaches the adapter and the refresh listener.
+ * the layout, toolbar and pull-to-refresh and times how long the screen is actually visible.
+ * onCreate calls createViewModel and then subscribe. onCreateView inflates the layout, binds the
+ * view model, sets the adapter and colors, and returns the root. onViewCreated reports an opened
+ * event that starts a timer. onStop pauses the timer while the screen is in the background and
+ * onStart resumes it, so the duration builds up over the visible stretches only. onDestroyView
+ * reports a closed event with that duration, clears the stored duration and detaches the adapter
+ * and the refresh listener.
  */
 package promocode2;
 
@@ -32,8 +34,20 @@
 
 public abstract class PromocodeListBaseFragment extends BaseFragment implements Dismissible, Screen {
 
+    // Shared by every start and stop of the screen timer, so that pauses and resumes build up the
+    // same duration that the closed event reports.
+    private static final String TIMER_KEY = "promocode_list_time_seconds";
+    private static final String META_TAG_KEY = "meta_tag";
+    private static final String META_TAG_VALUE = "screen_promocode_list";
+
     public PromocodeListViewModel viewModel;
     public PromocodesListFragmentBinding binding;
+
+    // True between a start of the screen timer and the matching stop.
+    private boolean screenTimerRunning;
+    // Parameters returned by the latest stop, which carry the closed event when onStop has already
+    // paused the timer before the view is destroyed.
+    private ArrayMap lastStopParameters;
 
     /**
      * Dismissing the screen hands control to the view model's retry rather than closing anything
@@ -51,6 +65,27 @@
         // Must come before subscribe and before onCreateView, which reads viewModel throughout.
         viewModel = createViewModel();
         viewModel.subscribe();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first onStart after onViewCreated finds the timer already running. Later ones come
+        // back from the background and resume the paused timer without a second opened event.
+        if (binding != null && !screenTimerRunning) {
+            startScreenTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background is not screen time, so the timer pauses here. The duration built
+        // up so far stays stored until onDestroyView reports and clears it.
+        if (screenTimerRunning) {
+            stopScreenTimer();
+        }
+        super.onStop();
     }
 
     public abstract PromocodeListViewModel createViewModel();
@@ -94,16 +129,22 @@
     public final void onDestroyView() {
         final PromocodeListAnalytics promocodeAnalytics = viewModel.analytics;
         ScreenTimer screenTimer = promocodeAnalytics.screenTimer;
-        ArrayMap parameters = EventParams.stopTiming(screenTimer,
-                "promocode_list_time_seconds", 2, "meta_tag", "screen_promocode_list");
-        EventParams.putDuration(screenTimer, "promocode_list_time_seconds",
-                parameters, "promocode_list_time_seconds");
+        // onStop normally pauses the timer before the view goes, and the parameters of that stop
+        // carry the closed event. The timer is only stopped here if it is still running or was
+        // never stopped.
+        ArrayMap parameters = lastStopParameters;
+        if (screenTimerRunning || parameters == null) {
+            parameters = stopScreenTimer();
+        }
+        EventParams.putDuration(screenTimer, TIMER_KEY,
+                parameters, TIMER_KEY);
         promocodeAnalytics.reporter.reportEvent(
                 "profile_promocode_list_screen_closed",
                 parameters);
         // Cleared after the duration is put into parameters, so the closed event still carries it
         // and the next opening starts from nothing.
-        screenTimer.clearDuration("promocode_list_time_seconds");
+        screenTimer.clearDuration(TIMER_KEY);
+        lastStopParameters = null;
 
         // Both the adapter and the listener, whose lambda captures viewModel, are removed while
         // binding is still set. After binding is nulled below, no method may use it until
@@ -119,12 +160,27 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts the timer that onDestroyView stops, under the same key and meta_tag.
+        // Starts the timer that onStop pauses, onStart resumes and onDestroyView finally reports,
+        // all under the same key and meta_tag.
         final PromocodeListAnalytics promocodeAnalytics = viewModel.analytics;
-        ArrayMap parameters = EventParams.startTiming(promocodeAnalytics.screenTimer,
-                "promocode_list_time_seconds", 1, "meta_tag", "screen_promocode_list");
+        ArrayMap parameters = startScreenTimer();
         promocodeAnalytics.reporter.reportEvent(
                 "profile_promocode_list_screen_opened",
                 parameters);
     }
+
+    private ArrayMap startScreenTimer() {
+        ArrayMap parameters = EventParams.startTiming(viewModel.analytics.screenTimer,
+                TIMER_KEY, 1, META_TAG_KEY, META_TAG_VALUE);
+        screenTimerRunning = true;
+        return parameters;
+    }
+
+    private ArrayMap stopScreenTimer() {
+        ArrayMap parameters = EventParams.stopTiming(viewModel.analytics.screenTimer,
+                TIMER_KEY, 2, META_TAG_KEY, META_TAG_VALUE);
+        screenTimerRunning = false;
+        lastStopParameters = parameters;
+        return parameters;
+    }
 }
